Removing several rows by index only works when the indices arrive in ascending order with no repeats. A JTable selection or other caller passing them unsorted or repeated gets the wrong rows removed, or an exception after some rows are already gone. Any order should work.

The index-array remove walks the array from its last entry to its first and removes each index as it goes. That is only correct when the array is sorted ascending. Take a list of four models A, B, C, D and the indices {3, 1}. The loop first removes index 1, which takes out B and shifts C and D down. It then asks for index 3 in a list of size three, and ArrayList throws IndexOutOfBoundsException with B already removed and a delete event already fired. A repeated index is just as bad. With {1, 1} it removes B and then C, which now sits at index 1, though the caller named only one row.

The comment above the method treats ascending input as a given. I would rather make the method enforce this than push the burden onto every caller. Sorting a copy of the indices keeps the existing highest-to-lowest removal loop, so no removal shifts a row that is still waiting to be removed. Making a copy leaves the caller's array untouched. Duplicates become cheap to find after sorting, because equal values sit next to each other. The loop can then skip an index equal to the one it just handled. Sorting in place would also work, but it would quietly reorder an array the caller may still hold, such as a selection array.

What callers notice is this. Ascending input without repeats behaves exactly as it does now and returns the models in reverse input order, which is descending index order. Unsorted input now removes the rows it names. For {3, 1} on A, B, C, D, it removes D and then B and returns [D, B]. Repeated indices are removed once, so {1, 1} returns only [B], and the result can be shorter than the input. The empty-array case still returns null. An out-of-range index still throws from the underlying list. The doc comment has to describe the new contract and the order of the result. The change needs an import of java.util.Arrays.

A test should cover four cases. Ascending input keeps today's result. Reversed input removes the same rows. Duplicates remove one row each. The caller's array keeps its original order afterwards.

@@ -7,6 +7,7 @@
 package zenvizo.adt.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -119,18 +120,25 @@
 	}
 
 	/**
-	 * Returns null for an empty array. Otherwise it removes from the last array entry to the
-	 * first, so ascending indices such as {1, 3} remove 3 and then 1 without shifting. The
-	 * returned array is in reverse order of the input.
+	 * Returns null for an empty array. The indices may come in any order and may repeat: they
+	 * are sorted on a copy, leaving the caller's array untouched, and each distinct index is
+	 * removed once, from the highest to the lowest, so no removal shifts a row still to be
+	 * removed. The returned array holds the removed models in descending index order.
 	 */
 	public ADTServerModel[] remove(int[] elts){
 		int l;
 		if ((l = elts.length) == 0) { 
 			return null;
 		}
+		int[] sorted = Arrays.copyOf(elts, l);
+		Arrays.sort(sorted);
 		ArrayList<ADTServerModel> lst = new ArrayList<ADTServerModel>();
 		for (int i = l-1; i >= 0; i--) {
-			lst.add(remove(elts[i]));
+			// Equal indices sit next to each other after sorting; remove each row only once.
+			if (i < l-1 && sorted[i] == sorted[i+1]) {
+				continue;
+			}
+			lst.add(remove(sorted[i]));
 		}
 		return lst.toArray(new ADTServerModel[lst.size()]);
 	}
